Pickers on the remote side do not all answer the hints-based image request. When one returns no image for hints, the caller gets null back. It must then issue the side-based request itself and work out a side from the hints. Every caller that holds ImageHints repeats that retry. Each one may also pick a different side for the same hints.

The proxy should offer one call that asks for an image with hints. If that yields nothing, it should retry the side-based request with a side taken from the hints. The existing calls must keep behaving exactly as they do now.

The proxy offers two ways to ask the remote picker for a picture. `getImage` sends the metadata and an int `expectedSide` under code 1. `getImageWithHints` sends the metadata and an `ImageHints` parcelable under code 4. Both read a `WebImage` back through `ParcelUtils.readParcelable` and recycle the reply. When the remote writes no parcelable, that read probably yields null, so a picker that does not handle code 4 leaves the caller with a null image. The proxy then offers nothing more. A caller holding hints has to notice the null, invent a side and call `getImage` itself.

That retry belongs next to the two transactions it combines. The proxy is the one place that knows both request shapes and what each one sends. If the side is derived from the hints here, every caller gets the same side for the same hints. Leaving it to callers invites one to use the width and another the height.

I will add one public method to the proxy. It takes the metadata and the hints and calls `getImageWithHints` first. If that returns a non-null image, it returns that image unchanged. Otherwise it calls `getImage` with a side computed from the hints and returns whatever that yields, null included. The method sends no transaction of its own; it only chains the two existing calls. Neither existing method changes, so callers of `getImage`, `getImageWithHints`, `getVersion` and `getImagePicker` see the same codes, the same argument order and the same results.

I considered deciding up front from `getVersion` whether the remote understands hints. That would need a version threshold that nothing in these lines establishes. It would also add an extra transaction to every pick. Falling back on the actual null answer relies only on what the remote does. It costs a second transaction only when the first came back empty.

For the side I use the larger of `getWidthInPixels()` and `getHeightInPixels()` on the hints. A side-based picker given the longer edge probably returns an image at least as large as the hinted box, rather than one too small in one direction. The computation goes into a small private static helper, so the rule lives in one spot and the new public method stays short. When the hints themselves are null, the helper returns 0 rather than dereferencing them. The hints call still goes out first with the null hints, exactly as `getImageWithHints` already handles them today, probably as an empty parcelable slot.

An example with hints of width 480 and height 270 shows the difference. Today a picker that ignores code 4 makes `getImageWithHints` return null. The caller is left with null unless it retries by hand. With the new method, that null triggers a code 1 transaction carrying the metadata and 480, and the caller gets whatever image the picker chooses for side 480. If the picker does answer code 4 with an image, the new method returns that image after a single transaction, the same as calling `getImageWithHints` directly. With hints of 0 by 0, the fallback sends side 0, which is what a caller copying the hints verbatim would send too.

The comments have to follow. The header comment states that each method gets a parcel from `obtainParcel` and sends it under a fixed code. That stops being true once a method exists that only chains two others, so I will narrow it to the transaction methods and mention the combined call. The class Javadoc gets a sentence about the fallback as well. No new import is needed: `ImageHints`, `MediaMetadata` and `WebImage` are already imported, and `Math.max` is in the standard library.

A test against a fake binder should pin down four things. A non-null code 4 reply is returned with no code 1 transaction sent. A null code 4 reply leads to exactly one code 1 transaction with the metadata and the larger hint dimension, in that order. A null from both requests yields null. Null hints produce side 0 without throwing.

@@ -1,7 +1,10 @@
 /*
- * Marshals ImagePicker calls into Binder transactions. Each method gets a parcel from
- * obtainParcel, writes its arguments and sends them with transact under a fixed code. It then
- * reads the result from the returned reply parcel and recycles that reply before returning.
+ * Marshals ImagePicker calls into Binder transactions. Each transaction method gets a parcel
+ * from obtainParcel, writes its arguments and sends them with transact under a fixed code. It
+ * then reads the result from the returned reply parcel and recycles that reply before returning.
+ * One convenience method sends no transaction of its own: it asks for an image with hints and,
+ * when the remote picker returns none, retries the side-based request with a side taken from
+ * the hints.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import com.google.android.gms.common.images.WebImage;
 
 /**
- * Client proxy for the remote IImagePicker interface.
+ * Client proxy for the remote IImagePicker interface. Besides the raw calls, it can pick an
+ * image from hints with a fallback to the side-based request for pickers that do not answer
+ * the hints-based one.
  */
 public final class ImagePickerProxy extends BinderProxyBase implements ImagePicker {
     /**
@@ -46,6 +51,20 @@
         return image;
     }
 
+    /**
+     * Picks an image using {@code imageHints}. When the remote picker returns no image for the
+     * hints, the side-based request is sent instead, with the larger of the hinted width and
+     * height as the side.
+     */
+    public final WebImage getImageWithHintsOrSide(MediaMetadata metadata, ImageHints imageHints) {
+        // Try the hints-based request first; only an empty reply triggers the second transaction.
+        WebImage image = this.getImageWithHints(metadata, imageHints);
+        if (image != null) {
+            return image;
+        }
+        return this.getImage(metadata, expectedSideFor(imageHints));
+    }
+
     @Override
     public final int getVersion() {
         // Code 3 takes no arguments and replies with a single int.
@@ -67,4 +86,15 @@
         parcel.recycle();
         return image;
     }
+
+    /**
+     * Derives the side sent under code 1 from hints: the larger of the hinted width and height,
+     * or 0 when no hints are given.
+     */
+    private static int expectedSideFor(ImageHints imageHints) {
+        if (imageHints == null) {
+            return 0;
+        }
+        return Math.max(imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+    }
 }
